The news screen is only tested against a local server for one unusable reply: an empty JSON object. Nothing checks what happens when the service answers with a server error, or with a status 200 page that is not JSON. Nothing checks that such a reply leaves the screen open, rather than only without an adapter, or that it keeps the news already saved on the device. Those are the replies a flaky backend really sends. A crash or a wiped local copy there would go unnoticed. Cover these failure replies and pin down that the screen survives and the stored news stay.

Today `respuestaSinNoticiasNoCierraLaPantalla` builds its own `HttpServer` inline. It binds to port 0, and for every request it calls `sendResponseHeaders(200, 2)` and writes the two bytes of "{}". It then builds `ActivityNoticias` through an `ActivityController` and points the activity's `url` at that server between `buildActivity` and `setup()`. It waits until `progressDialog` is no longer showing and asserts that `recyclerView.getAdapter()` is null. The `finally` block stops the server.

That is the only test that feeds the screen a reply it cannot turn into a list. The server is hard-wired to one status and one body, with the length 2 typed by hand. So there is no cheap way to try another reply. Each new case would copy the server setup, the url wiring and the polling, and would have to count bytes by hand for the declared length.

The gaps are real ones for a screen that downloads from a remote service. A server error is not covered. A 200 reply whose body is not JSON is not covered either, for example an HTML page from a proxy or a maintenance page. The existing check is also weaker than the test's name: "NoCierraLaPantalla" promises that the screen stays open, but the assertions only show that no adapter was set. A screen that called `finish()` after a failed parse would still pass. And nothing checks the local database. The list test shows that downloaded news are written through `DBHelper`, so a failed reply must not leave the user with an empty local copy.

I want one shared check that every unusable reply goes through. Each case then states only its status and body, and all of them assert the same things. Another option is to copy the inline server into two more tests. That triples the wiring and the hand-counted lengths, and the assertions for each reply would drift apart over time. A shared helper is the natural shape. The existing test already splits cleanly into three parts: starting the server, opening the screen against it, and checking the result.

The first helper, `servidor`, takes a status and a body. It encodes the body with `StandardCharsets.UTF_8` once, outside the handler, and declares `bytes.length` as the length. For "{}" this gives 2, exactly what the current test sends. So that case keeps the same wire reply, status 200 and two bytes. For the server-error case, status 500 with "Error interno", it declares 13 bytes. Counting bytes rather than characters matters once a body has non-ASCII text, and the Spanish strings in this file do. The helper starts the server and returns it, and the caller stops it.

The second helper, `abrirContra`, does what the current test does inline: it builds the controller, sets `url` to "http://localhost:" plus the server's port plus "/", runs `setup()`, and polls until the progress dialog closes. The comment explaining why the url is set before `setup()` moves with that code, so it still describes the lines next to it.

The shared check, `respuestaNoCierraLaPantalla`, first stores a news row with id "9" through `DBHelper.agregarNoticia`, using the same argument shape as the other tests. It then starts the server, opens the screen and asserts three things. The adapter is null, as today. `isFinishing()` is false, so the screen really stays open. And `db.obtenerNoticia("9")[0]` is still not null. That last check mirrors how the list test decides a row exists after syncing, so I am not guessing at what the other entries of the stored row hold. I pick id "9" so it cannot clash with the ids the real list uses; in the list test those are "1" and "2". The server is stopped in a `finally` block, as before, so a failing assertion does not leak a bound port into later tests.

The empty-object test then becomes a single call with 200 and "{}". It keeps its adapter assertion and gains the other two. That sharpens it and loosens nothing. Two new tests use the same check. `errorDelServidorNoCierraLaPantalla` sends status 500 with a short text body. The body matters: with a 500 the platform's HTTP client usually throws when the app asks for the input stream. That makes this the error path, not the parsing path, and a different branch of the screen's download code is likely to run. `respuestaQueNoEsJsonNoCierraLaPantalla` sends status 200 with "<html>Servicio no disponible</html>". The connection succeeds and the body is read, but parsing fails. Between them, the three cases cover a reply that parses but holds nothing, a transport-level failure, and a parse failure.

I put the two new tests at the end of the file, after the detail test. The shared helpers sit where the old inline test was, so the reader meets the helpers right before their first use. I also add `assertFalse` to the static imports and `java.nio.charset.StandardCharsets` to the imports. Both come from libraries the file already uses.

There are a few edge cases. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked", and -1 as "no body". A body that encodes to zero bytes would therefore change the meaning of the reply, not send an empty one. None of the three cases uses an empty body, and the helper's comment says the declared length is the encoded body length, so anyone adding an empty-body case has to think about it. The handler closes the exchange after every write, as the original did, so a screen that retries gets the same reply again and does not hang.

There is an ordering concern in the shared check. The row has to be stored before the activity is built. If the screen clears and rewrites its table during creation, the check must catch that, and a row stored afterwards would hide it. Because `abrirContra` only returns once the progress dialog has closed, the database check runs after the download attempt has ended. That only holds if the screen dismisses the dialog on its failure paths, and the current test already relies on that for the empty object. For the 500 and HTML replies, this is exactly the behaviour I want pinned down. A screen that leaves the dialog up on error should fail through the polling in `esperar` rather than pass by accident.

The class-level comment says the other tests cover "an empty JSON reply from a local HttpServer". That is no longer the full picture. I rewrite that sentence to list the three failure replies and to say what is checked for them: the screen stays open and the stored news are kept. I also extend the short Spanish Javadoc on the class to mention the failed replies, so both descriptions match what the file now tests.

Nothing else in the file changes. The list test, the retry test, the offline dialog test and the detail test are untouched. The url wiring is the same as before, just moved into `abrirContra`.

@@ -1,13 +1,16 @@
 /*
  * Tests the news list and news detail screens against the web service. The list is downloaded into
  * a RecyclerView and stored through DBHelper, and the sync button fetches a deleted row again.
- * Other tests cover an empty JSON reply from a local HttpServer and the offline dialog. The detail
+ * Other tests serve replies that hold no list from a local HttpServer (an empty JSON object, a
+ * server error and a page that is not JSON) and check that the screen stays open and keeps the
+ * news already stored; one more covers the offline dialog. The detail
  * screen loads an image and opens it in a viewer through a file on external storage. Images load
  * in the background, so they are recognised by bitmap width.
  */
 package machine.systems.exploraruta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Noticias (lista, sincronizar, sin conexion) y el detalle de una noticia. */
+/** Noticias (lista, sincronizar, respuestas fallidas, sin conexion) y el detalle de una noticia. */
 public class NoticiasTest extends PruebaBase {
 
     /**
@@ -79,30 +83,58 @@
         assertEquals("1", i.getStringExtra("idNoticia"));
     }
 
-    @Test
-    public void respuestaSinNoticiasNoCierraLaPantalla() throws IOException {
-        // Port 0 picks a free port; the reply is status 200 with a declared length of 2 for the
-        // two-byte body "{}".
+    /**
+     * Starts a server on a free port (port 0) that answers every request with the given status and
+     * body. The declared length is the UTF-8 byte length of the body, so the body must not be
+     * empty: a length of 0 would mean a chunked reply.
+     */
+    static HttpServer servidor(int estado, String cuerpo) throws IOException {
+        byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         s.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+            ex.sendResponseHeaders(estado, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         s.start();
+        return s;
+    }
+
+    /** Abre la lista de noticias contra el servidor dado y espera a que cierre el progreso. */
+    static ActivityNoticias abrirContra(HttpServer s) {
+        ActivityController<ActivityNoticias> c = Robolectric.buildActivity(ActivityNoticias.class);
+        // The url is set after buildActivity but before setup(), so it is in place before the
+        // screen goes through its creation steps.
+        c.get().url = "http://localhost:" + s.getAddress().getPort() + "/";
+        ActivityNoticias a = c.setup().get();
+        esperar(() -> !a.progressDialog.isShowing());
+        return a;
+    }
+
+    /**
+     * Serves one reply that holds no list and checks that, once the progress dialog closes, the
+     * screen is still open without an adapter and a news row stored beforehand is still there.
+     */
+    static void respuestaNoCierraLaPantalla(int estado, String cuerpo) throws IOException {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // The row is stored before the screen is built, so clearing the table on creation shows.
+        db.agregarNoticia("9", "Titulo", "Texto", "2024-03-04", "Autor", "-", "http://servicio.example/android/imagenes/ruta40.png");
+        HttpServer s = servidor(estado, cuerpo);
         try {
-            ActivityController<ActivityNoticias> c = Robolectric.buildActivity(ActivityNoticias.class);
-            // The url is set after buildActivity but before setup(), so it is in place before the
-            // screen goes through its creation steps.
-            c.get().url = "http://localhost:" + s.getAddress().getPort() + "/";
-            ActivityNoticias a = c.setup().get();
-            // Once the progress dialog closes, the screen is still there without an adapter; the
-            // finally block stops the server even if an assertion fails.
-            esperar(() -> !a.progressDialog.isShowing());
+            ActivityNoticias a = abrirContra(s);
             assertNull(a.recyclerView.getAdapter());
+            assertFalse(a.isFinishing());
+            assertTrue(db.obtenerNoticia("9")[0] != null);
         } finally {
+            // Stops the server even if an assertion fails.
             s.stop(0);
         }
+    }
+
+    @Test
+    public void respuestaSinNoticiasNoCierraLaPantalla() throws IOException {
+        // Status 200 with the two-byte body "{}".
+        respuestaNoCierraLaPantalla(200, "{}");
     }
 
     /** Abre el detalle de la noticia, toca su imagen y da el ancho de la imagen que abre el visor. */
@@ -161,4 +193,16 @@
         assertEquals(f.getPath(), i[0].getData().getPath());
         assertEquals("image/*", i[0].getType());
     }
+
+    @Test
+    public void errorDelServidorNoCierraLaPantalla() throws IOException {
+        // A 500 reply with a body: the download fails before any JSON is read.
+        respuestaNoCierraLaPantalla(500, "Error interno");
+    }
+
+    @Test
+    public void respuestaQueNoEsJsonNoCierraLaPantalla() throws IOException {
+        // Status 200, but the body is a page, so the download succeeds and parsing fails.
+        respuestaNoCierraLaPantalla(200, "<html>Servicio no disponible</html>");
+    }
 }
